The charge QR is left to the phone's own display settings. The screen can dim or turn off while the payer is still scanning, and low brightness makes the code hard to read. Keep the screen on and fully bright throughout the charge flow, without changing the user's system settings.

initQr starts the charge flow, and its first step today is the remoteEnableDeepLink call. Nothing at that point prepares the window for a code that another person has to scan, and WindowManager is not even imported. The window therefore follows the system screen timeout and the system brightness. That suits an ordinary screen, but here the owner holds the phone still for someone else's camera and does not touch it, which is exactly when the timeout expires.

I want both settings on the activity's window. FLAG_KEEP_SCREEN_ON needs no permission and stops applying when the window is no longer visible. A wake lock would need a permission and an explicit release. Writing the system brightness would also need a permission, and it would have to be restored even after a crash. Setting screenBrightness on the window attributes avoids all of that. I put this in a small function, keepQrReadable, and call it first in initQr, because that is where the QR flow really begins.

Take a phone with a 30 second timeout and its brightness at 20 percent. Under the present lines screenBrightness keeps its default of -1.0, which means the user's preference, so the code is shown at 20 percent and the screen can turn off after 30 idle seconds. Under the new lines screenBrightness is 1.0 and the timeout does not apply while this window is in front. After the user leaves, the phone is back at 20 percent and 30 seconds.

If initQr runs more than once, the same flag and the same value are simply set again. The settings cover the whole activity, so any other step hosted in this window is bright too; I accept that, since the flow is short. It still has to be checked that no fragment sets its own brightness. The interceptor screens that start this activity pass the same intent as before. A test should pin down that, after initQr, the window has FLAG_KEEP_SCREEN_ON and a screenBrightness of 1.0.

@@ -3,6 +3,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.WindowManager
 import androidx.activity.viewModels
 import app.lifecycle.ActivityLifecycleTracker
 import kotlin.math.roundToLong
@@ -84,9 +85,24 @@
     }
 
     /**
+     * Keep the qr readable while the other person scans it: the screen stays on and its brightness
+     * is raised to the maximum. Both apply to this window only, so the system settings are not
+     * touched and nothing has to be restored on exit.
+     * */
+    private fun keepQrReadable() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+    }
+
+    /**
      * Initialize configuration from qr
      * */
     private fun initQr() {
+
+        // Safe to repeat if the qr is initialized again.
+        keepQrReadable()
 
         BAPYFirebaseData.remoteEnableDeepLink(this, vModel.getUseDeepLink())
 
